Every time feedback is added, the printer rewrites the whole XML file from the DOM. When an experiment records feedbacks one at a time, each addition serialises everything recorded so far, so a run of n single additions costs n full writes of a growing file. Callers should be able to opt into deferred writing: keep added feedbacks in memory and write them all with one explicit flush, and be able to ask whether unsaved feedbacks are waiting. The current behaviour, writing immediately, must remain the default so that existing callers are unaffected.

Today both addData overloads end the same way. They append the new Feedback elements to the root of the DOM and then call printToFile, which opens a FileOutputStream on the target file and serialises the complete DOM into it. The comment in printToFile already says it overwrites the whole file on every call. That is simple and safe, but the cost of one addition grows with everything recorded before it. The experiment driver calls addData(feedback) repeatedly on the same printer, so the pattern of many small additions is a real use of this class.

Nothing lets a caller choose when the file is written. Every addition is both an in-memory change and a disk write. What I want is a switch that separates the two: an auto-flush mode that keeps today's behaviour and stays on by default, and a deferred mode in which addData only updates the DOM until the caller asks for a flush.

I keep this entirely inside the printer, with two boolean fields. autoFlush defaults to true. pendingChanges records that the DOM holds feedbacks not yet on disk. A private saveOrDefer helper takes the place of the direct printToFile calls at the end of both addData methods. If autoFlush is on it calls printToFile exactly as now. Otherwise it only sets pendingChanges. Because the default is true, the existing test and GUI controller calls, which use the one- and two-argument constructors, still write on every addition and print the same messages.

I considered letting callers build the batch themselves by passing a list to addData(List). That already writes once per call, but it forces callers such as the experiment driver to restructure their loops and buffer feedbacks outside the printer. I also considered making printToFile public. That would expose the serializer details and give no way to tell whether a write is needed. An explicit flush plus a pending flag is the smaller surface, and it matches what the class already owns, namely the DOM and the file name.

pendingChanges must be cleared only when the write actually succeeded. printToFile catches IOException and just prints the stack trace, so I reset the flag right after serializer.serialize(dom) and fous.close() inside the try block. If the write fails, the flag stays set and a later flush retries. flush itself returns early when nothing is pending. It calls printToFile otherwise, and reports success only if the flag was cleared.

To configure the mode there are a new constructor FeedbackXMLPrinter(String fileName, boolean autoFlush), which delegates to the existing one-argument constructor, and a setAutoFlush setter with its isAutoFlush getter. Turning auto flush back on while feedbacks are pending calls flush right away. Otherwise switching modes would silently leave the file stale until the next addition. hasPendingChanges lets a caller check before shutting down whether a flush is still needed.

The interaction with run() needs care. addData calls run() when myData is empty or the DOM has no first child. If the file does not exist yet, run builds the tree and calls printToFile, which now also clears pendingChanges. That is correct, because the DOM and the file agree at that moment. The new feedback is appended afterwards, and saveOrDefer then marks it pending. After the first addition myData is non-empty and the root exists, so later additions in deferred mode do not go through run again and do not replace the DOM that holds the pending elements.

The console messages need a small adjustment. addData(List) prints "Add to file successfully." once per feedback, and addData(Feedback) prints it after saving. In deferred mode that text would be false, so both print "Added, waiting for flush." when autoFlush is off and keep the old text when it is on. The comment above the loop message says it is printed before the file is saved. I extend it to say that with auto flush off the save only happens on flush. The constructor comment claims that nothing reaches disk until run or addData is called, and that there are two constructors. I reword it to cover all constructors and flush. The class javadoc gains a short paragraph on the two modes.

Consider a concrete case. With the one-argument constructor and no existing file, three calls addData(f1), addData(f2), addData(f3) today produce four writes. The first call's run writes an empty Feedbacks root, and then the file is rewritten with one, two and three Feedback elements in turn. With the new constructor and autoFlush false, the same three calls produce one write, the empty root from run, and hasPendingChanges returns true. A single flush then writes the file with all three Feedback elements and the flag becomes false. A second flush is a no-op.

Now take a list call in deferred mode, addData(Arrays.asList(f1, f2)) on a printer whose file already exists. run parses the file into dom. Both elements are appended under the root, nothing is written, and the message "Added, waiting for flush." appears twice. Calling setAutoFlush(true) afterwards writes the file once, containing the old content plus f1 and f2.

One edge case stays the caller's responsibility. If the program ends in deferred mode without a flush, the pending feedbacks are lost. That is inherent to opting in, and hasPendingChanges exists so the caller can check. I do not add a shutdown hook, because the class has no lifecycle of its own and the process may exit through other paths anyway.

A test should pin down several things. With the default constructor, the file contains each feedback right after each addData, unchanged from today. With auto flush off, the file still contains only the root after several additions and hasPendingChanges is true. After flush, all of them are in the file and the flag is false. Flushing with nothing pending leaves the file untouched. Re-enabling auto flush writes the pending feedbacks immediately.

@@ -40,6 +40,10 @@
  * &nbsp &nbsp &lt GoldenTarget &gt [THE GOLDEN TARGET]&lt\GoldenTarget&gt<br>
  * &nbsp &lt\Feedback&gt<br>
  * &lt\Feedbacks&gt<br>
+ * <br>
+ * By default every addData call rewrites the whole file. With auto flush turned off, added
+ * feedbacks are kept in the DOM until flush is called, so a long run of single additions
+ * costs one write instead of one per feedback.<br>
  * 
  */
 
@@ -58,7 +62,19 @@
 	private String fileName;
 
 	/**
-	 * Both constructors build an empty DOM; nothing reaches disk until run or addData is called.
+	 * When true (the default), every addData call writes the file at once. When false, added
+	 * feedbacks stay in the DOM until flush is called.
+	 */
+	private boolean autoFlush = true;
+
+	/**
+	 * True while the DOM holds feedbacks that have not yet been written to the file.
+	 */
+	private boolean pendingChanges = false;
+
+	/**
+	 * All constructors build an empty DOM; nothing reaches disk until run, addData or flush is
+	 * called.
 	 */
 	public FeedbackXMLPrinter(List<Feedback> feedbacks, String fileName) {
 		this.fileName = fileName;
@@ -69,6 +85,15 @@
 	public FeedbackXMLPrinter(String fileName) {
 		this.fileName = fileName;
 		createDocument();
+	}
+
+	/**
+	 * Same as FeedbackXMLPrinter(String), but lets the caller choose whether addData writes
+	 * the file immediately or waits for flush.
+	 */
+	public FeedbackXMLPrinter(String fileName, boolean autoFlush) {
+		this(fileName);
+		this.autoFlush = autoFlush;
 	}
 
 	public void run() {
@@ -268,10 +293,20 @@
 			serializer = new XMLSerializer(fous, format);
 			serializer.serialize(dom);
 			fous.close();
+			// Everything in the DOM is now on disk.
+			pendingChanges = false;
 
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		}
+	}
+
+	private void saveOrDefer() {
+		if (autoFlush)
+			printToFile();
+		else
+			// keep the new elements in the DOM until flush is called
+			pendingChanges = true;
 	}
 
 	public void addData(List<Feedback> feedbacks) {
@@ -291,12 +326,14 @@
 			// instruction ahead of it in a read file would become the target.
 			Node rootNode = dom.getFirstChild();
 			rootNode.appendChild(feedbackEle);
-			// Printed once per feedback, before the file is actually saved.
-			System.out.println("Add to file successfully.");
-		}
-
-		// save to file
-		printToFile();
+			// Printed once per feedback, before the file is actually saved; with auto flush
+			// off the save only happens on flush.
+			System.out.println(autoFlush ? "Add to file successfully."
+					: "Added, waiting for flush.");
+		}
+
+		// save to file, or keep the feedbacks in the DOM until flush is called
+		saveOrDefer();
 
 	}
 
@@ -312,10 +349,44 @@
 		Element feedbackEle = createFeedbackElement(feedback);
 		Node rootNode = dom.getFirstChild();
 		rootNode.appendChild(feedbackEle);
-		// save to file
+		// save to file, or keep the feedback in the DOM until flush is called
+		saveOrDefer();
+		System.out.println(autoFlush ? "Add to file successfully."
+				: "Added, waiting for flush.");
+
+	}
+
+	/**
+	 * Chooses whether addData writes the file immediately. Switching it back on writes any
+	 * feedbacks that are still waiting.
+	 */
+	public void setAutoFlush(boolean autoFlush) {
+		this.autoFlush = autoFlush;
+		if (autoFlush)
+			flush();
+	}
+
+	public boolean isAutoFlush() {
+		return autoFlush;
+	}
+
+	/**
+	 * Tells whether feedbacks have been added since the file was last written.
+	 */
+	public boolean hasPendingChanges() {
+		return pendingChanges;
+	}
+
+	/**
+	 * Writes the feedbacks added since the last save to the file. Does nothing when nothing
+	 * is pending; a failed write leaves them pending so a later flush can retry.
+	 */
+	public void flush() {
+		if (!pendingChanges)
+			return;
 		printToFile();
-		System.out.println("Add to file successfully.");
-
+		if (!pendingChanges)
+			System.out.println("Flushed feedbacks to file.");
 	}
 
 }
